This forwarding client always talks to the process-wide WfClient from WfClient.getInstance(), and nothing lets a caller choose a different one. That makes it hard to point a WorkFlowClient at a specially configured engine client or a test double. Callers should be able to supply the WfClient when building the object. Building it with no arguments must keep working exactly as today.

Right now the class has a single field, wfc, initialised inline with WfClient.getInstance(). Every public method forwards its arguments to that reference unchanged. Because the initialiser is fixed and there is no constructor that takes a client, every WfClient4DirectClass is tied to whatever the singleton returns. A caller who wants a differently configured client has no way to route these operations through it. The same goes for a stub that records calls in a test. Since the class is nothing but forwarding, the choice of target is really its only behaviour, and that choice cannot be made.

I want a public constructor that accepts a WfClient and stores it. I also want an explicit no-argument constructor that delegates to it with WfClient.getInstance(). The existing construction, WorkFlowClient doing new WfClient4DirectClass(), then resolves to the no-argument form and gets the same singleton as before. The field stays private and loses its initialiser. Both constructors end up assigning it exactly once, so the header's claim that the only state is set once at build time still holds. I could have added a setter instead, but that would let the target change between calls. It would also break the promise that calls may come in any order without surprises, so I'm keeping it to construction.

I deliberately add no null check. Today a null from getInstance() means every call throws NullPointerException, and the field's comment says so. Passing null to the new constructor behaves the same way, and I'll say that in the comment rather than invent a new exception. The timing of the assignment doesn't shift either, though getInstance() is now called before WorkFlowClient's constructor runs. The inline initialiser used to run right after the implicit super() call, and the assignment now runs in the constructor body at that same point. So anything WorkFlowClient's constructor does still happens before wfc is set, exactly as before.

Two comments need mending. The header says operations go to a WfClient obtained from WfClient.getInstance(), which becomes only the default. The field comment says the value comes from getInstance() and must now cover a supplied client too. No method bodies change.

As an example, with new WfClient4DirectClass(), getWorkFlowVersion() returns WfClient.getInstance().getWorkFlowVersion(), as it does now. With new WfClient4DirectClass(c) for some client c, the same call returns c.getWorkFlowVersion() and never touches the singleton. A test should pin both facts. It should build the object with a specific client, probably a subclass, and check that a forwarded call such as wfSaveJob reaches that client with the very same EVO. It should also check that the no-argument form still targets the singleton.

@@ -1,6 +1,7 @@
 /*
- * Forwards every workflow operation to a WfClient obtained from WfClient.getInstance(), adding no
- * logic of its own. It extends WorkFlowClient and has public methods with the same signatures as
+ * Forwards every workflow operation to a WfClient, adding no logic of its own. By default that is
+ * the client obtained from WfClient.getInstance(); a caller may instead supply its own client when
+ * building the object. It extends WorkFlowClient and has public methods with the same signatures as
  * those WFCFace declares. Each method passes its arguments unchanged to the method of the same
  * name on the held client and returns that result as is. Exceptions the client raises reach the
  * caller unchanged. The only state is the client reference, set once when the object is built, so
@@ -20,10 +21,27 @@
 {
 	/**
 	 * Set when each WfClient4DirectClass object is built, and then used by every method. There is
-	 * no null check, so if getInstance() returned null, every call would throw
-	 * NullPointerException.
-	 */
-	private WfClient wfc = WfClient.getInstance();
+	 * no null check, so if getInstance() returned null, or a null client was supplied, every call
+	 * would throw NullPointerException.
+	 */
+	private WfClient wfc;
+
+	/**
+	 * Builds a forwarder bound to the shared client from WfClient.getInstance().
+	 */
+	public WfClient4DirectClass()
+	{
+		this(WfClient.getInstance());
+	}
+
+	/**
+	 * Builds a forwarder bound to the given client instead of the shared one. The reference is
+	 * kept as given and used by every method for the life of this object.
+	 */
+	public WfClient4DirectClass(WfClient wfc)
+	{
+		this.wfc = wfc;
+	}
 
 	/**
 	 * No validation or defaulting happens here: a null or incomplete EVO reaches the client as
